A text component group decides internally which of its components is the free one: the first with text stays editable and the rest are locked. Code using the group cannot ask which component that is, and it is not told when it changes. To validate the input or enable a button once a field is filled, callers must scan every component's text again and copy the group's own rule. The group should report the component that currently accepts input, or none, and notify registered listeners whenever that changes.

Today the group keeps a raw `List` of AWT `TextComponent`s and Swing `JTextComponent`s. It listens to each one as a `TextListener` or `DocumentListener` and calls `updateComponents()` whenever something relevant may have changed. That method finds the first component, in insertion order, whose `hasText` is true. It then makes that one editable and locks all the others. If none has text, all are editable. The result of this decision lives only in a local variable, `freeComponent`, and is thrown away at the end of the method.

That is the gap. The class comment says the group is meant for components that "must be validated". But validation code needs to know which field the user chose to fill, and the group gives no way to find out. A caller would have to loop over its own references, check each text for non-empty content, and pick the first in the order it added them. That copies the group's rule, and it also copies the insertion order, which the group owns. A caller that also wants to react as the choice changes, for example to enable an OK button, must attach its own document or text listeners to every field. Those listeners fire alongside the group's and in no guaranteed order relative to them.

So I want two things. The first is a read-only query for the currently active component, which returns `null` when no component holds text. The second is change notification using the standard Swing `ChangeListener`/`ChangeEvent` pair, with the group itself as the event source. `ChangeListener` fits well. The event carries no payload, and the listener asks the group for its state, which is exactly the relation I want. It lives in `javax.swing.event`, which the file already imports from, so only two more imports are needed.

The natural alternative would be a `PropertyChangeListener` carrying old and new values. That would mean more machinery: a support object, a property name that becomes part of a contract. And it gives little extra, because the old value is rarely interesting for validation. Another alternative is to hand out the component list and let callers work it out. That still forces them to copy the rule, so it does not remove the duplication. A plain `ChangeListener` plus a getter is the smallest thing that covers the need.

The state has to survive between calls, so the local decision in `updateComponents()` becomes a field, `activeComponent`, of type `Component`. That is the common supertype the method already uses for both kinds of component. After the editability loop has run, the method compares the newly found free component with the stored one by identity. The loop already compares with `==`. If they differ, it stores the new value first and then fires. Storing first matters. If a listener reads `getActiveComponent()` during the callback, it must see the new state. And if a listener triggers another `updateComponents()` call, for instance by changing text in another field, the nested call starts from the up-to-date value and will not fire a second, stale event for the same transition.

Firing only on real transitions is the key property. `textValueChanged` calls `updateComponents()` on every keystroke in an AWT field, and `changedUpdate` calls it on every attribute change. Without the identity check, listeners would get a flood of events that carry no news. With the check, they hear exactly about the moves from "none" to some component, from one component to another, and back to "none".

Here is an example. A group holds A, B and C, all empty, with one registered listener. The user types "x" into B, a Swing field. Its document length becomes 1, which equals the event length, so `insertUpdate` calls `updateComponents()`. Under the present lines, A and C are locked and nothing else is observable. Under the new lines the same locking happens, then `activeComponent` moves from `null` to B and the listener receives one event. The user types "y". Now the document length is 2 and the event length is 1, so the present short-cut in `insertUpdate` skips the re-check entirely, and no event is fired. That is correct, because B is still active. When the user deletes one character, the length is 1, so `removeUpdate` skips the check. When the last character is deleted, the length is 0, so `updateComponents()` runs, finds no free component, unlocks all, sets `activeComponent` to `null` and fires one event. The existing short-cuts in the document handlers stay as they are. They already skip exactly the cases in which the active component cannot change.

Adding and removing components also goes through `updateComponents()`. Adding a component that already holds text, when nothing else does, makes it active and fires. Adding a second filled component does not, because the first in insertion order stays active. Removing the active component unlocks it first. The re-evaluation that follows then scans only the remaining components and either promotes the next filled one or falls back to `null`. Either way the identity differs from the removed component, so listeners hear about it. The removed component no longer appears in the list, so it can never linger as the active one. The comments on `add` and `remove` describe what re-evaluation does, so I extend them to mention the notification. The javadoc of `updateComponents()` likewise gets a sentence saying that listeners are told after editability has been updated.

Listener registration follows the same rule the file already uses for components: a listener is registered only once. `addChangeListener` ignores a duplicate, and it also ignores `null` so that firing never hits a null entry. `removeChangeListener` just removes, which is harmless for an unknown listener. `fireStateChanged()` iterates over a copy of the listener list, so a listener may deregister itself or add another while being notified without causing a `ConcurrentModificationException`. When no listeners exist, it returns before creating the event. I make `fireStateChanged()` protected, like `updateComponents()`, so a subclass can fire or override it in the same way it can already override the update.

I take care with one point about threads and re-entrancy. For Swing fields the event is delivered from inside a document notification, because `insertUpdate` and `removeUpdate` call straight into `updateComponents()`. A listener that tried to change the text of the very document being notified would probably run into the document's own write lock. I do not try to guard against that inside the group. That is general Swing behaviour, and callers that want to mutate text in response can defer the work with `invokeLater`. Changing other components from a listener is fine, as argued above, because the state has already been stored.

Nothing that callers do today changes. Existing methods keep their signatures and behaviour, editability is decided exactly as before, and the loop order is untouched. The only new observable effects are the getter and the events, and both exist only for code that asks for them. The class javadoc gains a short paragraph that points to the query and to the listener registration, so that someone reading the usage example learns the group can report its choice.

A test should pin down the transitions and the silence between them. Build a group of three Swing text fields and register a counting listener. Typing into the second field should give exactly one event and make it the active component. More typing in that field should give none. Clearing it should give one more event, with `getActiveComponent()` returning `null`. Filling the first field while the second is filled should not change the active component if the second was added later... more precisely, the active component is always the first filled one in insertion order, so filling an earlier field while a later one holds text switches the active component and fires. Removing the active component should fire and promote the next filled one. Adding a component that already holds text to an empty group should fire at once. A listener that removes itself during the callback should not break notification of the others.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -28,20 +30,31 @@
  *    group.add(textArea);
  * </code>
  * </p>
+ * <p>
+ * The component that currently accepts input can be queried with
+ * {@link #getActiveComponent()}. Interested parties can register a
+ * <code>ChangeListener</code> to be told whenever that component changes,
+ * for instance to enable a button once one of the components has been
+ * filled in.
+ * </p>
  */
 public class TextComponentGroup
 implements TextListener, DocumentListener
 {
 	private List components;
+	private List changeListeners;
+	private Component activeComponent;
 
 	public TextComponentGroup()
 	{
 		components = new ArrayList();
+		changeListeners = new ArrayList();
 	}
 
 	/**
 	 * A component is registered only once. Adding re-evaluates editability at once, so a component
-	 * that already holds text locks the others.
+	 * that already holds text locks the others. If the added component becomes the active one,
+	 * the change listeners are notified.
 	 */
 	public void add(TextComponent component)
 	{
@@ -70,7 +83,8 @@
 			component.setEditable(true);
 		}
 
-		// Editability is re-evaluated even when the component was not in the group.
+		// Editability is re-evaluated even when the component was not in the group. Removing the
+		// active component notifies the change listeners of its successor.
 		updateComponents();
 	}
 
@@ -82,6 +96,47 @@
 		}
 
 		updateComponents();
+	}
+
+	/**
+	 * Returns the component that currently holds text and therefore stays editable, or
+	 * <code>null</code> if none of the components holds text and all of them are editable.
+	 */
+	public Component getActiveComponent()
+	{
+		return activeComponent;
+	}
+
+	/**
+	 * A listener is registered only once. It is notified whenever the active component changes,
+	 * including the change to and from <code>null</code>. The source of the event is this group.
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		if ((listener == null) || changeListeners.contains(listener))
+			return;
+
+		changeListeners.add(listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener)
+	{
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Notifies all registered listeners. The list is copied first so that a listener may add or
+	 * remove listeners while being notified.
+	 */
+	protected void fireStateChanged()
+	{
+		if (changeListeners.isEmpty())
+			return;
+
+		ChangeEvent event = new ChangeEvent(this);
+		List listeners = new ArrayList(changeListeners);
+		for (Iterator it=listeners.iterator(); it.hasNext();)
+			((ChangeListener) it.next()).stateChanged(event);
 	}
 
 	public void textValueChanged(TextEvent e)
@@ -112,7 +167,8 @@
 	/**
 	 * The first component in insertion order that holds text stays editable, and all others are
 	 * locked. If none has text, all are editable. For example, with A, B and C where only B has
-	 * text, only B is editable.
+	 * text, only B is editable. If the resulting active component differs from the previous one,
+	 * the change listeners are notified after editability has been updated.
 	 */
 	protected void updateComponents()
 	{
@@ -126,6 +182,11 @@
 		for (Iterator comps=components.iterator(); comps.hasNext();) {
 			Component comp = (Component) comps.next();
 			setEditable(comp, ((freeComponent == null) || (freeComponent == comp)));
+		}
+
+		if (freeComponent != activeComponent) {
+			activeComponent = freeComponent;
+			fireStateChanged();
 		}
 	}
 
